The type-based renderer only finds a renderer when an item's runtime class is exactly the class a renderer reports. An item whose class extends one of those types, such as a specialised subclass of the type the video renderer handles, gets the generic navbar icon layout and is never bound.

Subclasses of a supported type should be rendered by the renderer of their nearest registered ancestor. The view type lookup, the binding and the public renderer lookup must all agree on that choice. An exact registration must still win over an ancestor's, and unsupported classes must behave as they do now.

Today every lookup in this renderer is a single `typeRenderers.get(...)` keyed by a `Class`. `getViewType` and `onBindViewHolder` key it with `item.getClass()`, and `getRenderer` with whatever class it is given. The map holds exactly the classes the seven renderers report from `getType()`. So the dispatch is an exact-class match, and the comment in `getViewType` already admits that a subclass of a registered type finds no renderer.

That is a real gap for this class's own job. Its purpose is to pick a renderer by the kind of item, and an instance of a subclass is still that kind of item. A model that extends, say, the type `VideoRenderer` reports is silently treated as unknown. `getViewType` falls back to `R.layout.lp_common_navbar_icon`, and `onBindViewHolder` does nothing, so the user sees an empty navbar icon cell instead of a video card. Nothing fails loudly. The item simply renders wrong.

The fix is to resolve a class by walking its superclass chain and using the first class that has a registered renderer. I put this in one private helper, `findRenderer`, and route all three lookups through it. That matters more than it looks. The factory builds the holder from `getViewType(item)` and the renderer is then bound with `onBindViewHolder(holder, item)`, as the tests do. If only one of the two learned about subclasses, the holder built for one renderer would be handed to another renderer's bind, or a real holder would be left unbound. A single resolver keeps the holder type and the binding renderer consistent.

I considered registering subclasses explicitly instead, by adding more entries to the map. That only moves the problem: every new subclass would need another line in the constructor, and the map key is whatever the renderer reports from `getType()`, so there is nothing to register them under. Another option is scanning the map for any entry whose key `isAssignableFrom` the item's class. That is order-dependent on a `HashMap` and could pick a distant ancestor over a closer one. Walking up from the concrete class gives a deterministic rule: the exact class first, then its parent, then its grandparent, and so on. The nearest registered ancestor wins, and an exact registration always beats an inherited one, so every type that resolves today resolves to the same renderer.

I deliberately look only at the superclass chain and not at interfaces. A class can implement several interfaces, and picking among them would need a tie-break rule that nothing here defines. Interfaces also never matched before, since `getClass()` never returns an interface, so leaving them out changes nothing for existing registrations. The loop stops when `current` becomes null, which happens after `Object`, for interfaces, and at once for a null argument to `getRenderer`. A class with no registered ancestor therefore still yields null. `getViewType` then still returns the navbar icon layout, `onBindViewHolder` still leaves the holder untouched, and `getRenderer` still returns null, as its Javadoc says. None of the seven renderers reports `Object`, so unrelated classes do not suddenly match.

Passing a subclass instance to the delegate's `getViewType` and `onBindViewHolder` should be safe. Those renderers are probably typed on their reported class and cast the item to it, and an instance of a subclass satisfies that cast. `fillViewHolders` needs no change: it iterates the registered renderers regardless of how items are resolved, so the layout-to-holder map already holds every layout the resolved renderers can return.

Two examples make the difference concrete. Take an item whose class directly extends the class `VideoRenderer` reports. Under the present lines, `typeRenderers.get(item.getClass())` misses, so `getViewType` returns `R.layout.lp_common_navbar_icon` and `onBindViewHolder` skips the bind. Under the new lines, the second step of the walk reaches the parent class, finds `VideoRenderer`, and returns whatever layout it reports, and the bind goes to that same renderer. Now take a plain `String` item. Today it misses and gets the navbar icon layout. After the change the walk checks `String`, then `Object`, finds neither, and returns the same navbar icon layout, so nothing changes.

Beyond the lookups themselves, the comments must follow the code. The note in `getViewType` that subclasses find no renderer becomes false. The field comment should say the keys are exact reported classes while lookups resolve ancestors. `getRenderer`'s Javadoc should say it resolves the nearest registered ancestor and returns null only when none exists. The duplicate-registration remark on the field stays true and stays as it is.

A test should pin down the new behaviour from the outside. It should define a small subclass of one registered item type, run it through the same sequence the existing renderer tests use (view type, holder from the factory, bind), and assert that the view type equals the parent type's view type and that the holder is bound. It should also check that `getRenderer` on the subclass returns the same instance as `getRenderer` on the parent, and that an unrelated class still gives null and the navbar icon layout.

@@ -19,6 +19,8 @@
 
     /**
      * Two renderers that report the same class would leave only the later one.
+     * Keys are the exact classes reported by the renderers; lookups go through findRenderer so
+     * that an item whose class extends a registered type is handled by that type's renderer.
      */
     private final Map<Class, BaseRenderer> typeRenderers = new HashMap<>();
 
@@ -40,9 +42,10 @@
 
     @Override
     public int getViewType(Object item) {
-        // The lookup uses getClass, so a subclass of a registered type finds no renderer. An item
-        // of an unregistered class gets the navbar icon layout.
-        BaseRenderer renderer = typeRenderers.get(item.getClass());
+        // The lookup starts at getClass and walks up the superclass chain, so a subclass of a
+        // registered type uses the renderer of its nearest registered ancestor. An item with no
+        // registered class in its chain gets the navbar icon layout.
+        BaseRenderer renderer = findRenderer(item.getClass());
         if (renderer != null) {
             return renderer.getViewType(item);
         } else {
@@ -52,9 +55,11 @@
 
     @Override
     public void onBindViewHolder(BaseClickableViewHolder holder, Object item) {
-        BaseRenderer renderer = typeRenderers.get(item.getClass());
+        // Resolved the same way as in getViewType, so the holder built for the view type is bound
+        // by the renderer that chose it.
+        BaseRenderer renderer = findRenderer(item.getClass());
         if (renderer != null) {
-            // An item of an unregistered class leaves the holder untouched.
+            // An item with no registered class in its chain leaves the holder untouched.
             renderer.onBindViewHolder(holder, item);
         }
     }
@@ -67,9 +72,24 @@
     }
 
     /**
-     * Returns null for a class that has no registered renderer.
+     * Returns the renderer registered for the class or for its nearest registered superclass, or
+     * null when neither the class nor any of its superclasses has a registered renderer.
      */
     public BaseRenderer getRenderer(Class clazz) {
-        return typeRenderers.get(clazz);
+        return findRenderer(clazz);
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first registered
+     * renderer, so an exact registration wins over an inherited one. Interfaces are not consulted.
+     */
+    private BaseRenderer findRenderer(Class clazz) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            BaseRenderer renderer = typeRenderers.get(current);
+            if (renderer != null) {
+                return renderer;
+            }
+        }
+        return null;
     }
 }
